The enlarged article-image panel always draws its image frame exactly 300 units tall. That suits a phone in portrait, but on a short landscape screen the panel is cramped, and on a tablet the image stays small. Callers have no way to choose the height. I want the frame height to be selectable when the panel is created, with today's 300 kept as the default so existing callers render exactly as before. A height that makes no sense (zero, negative, not a number or infinite) should fall back to that default.

Today the frame height is a bare literal. In branch 0, the image-frame chain is built by passing `fillWidth` and the integer `300` to `androidx.compose.foundation.layout.c_2.c`. That result is then clipped to `RoundedShapes.rounded(padding)` and given the background color and a rectangle shape. Nothing feeds that number from outside. The class header comment describes the layout as "a 300-high image frame", and the comment above the chain says "height 300". The panel therefore has one fixed proportion no matter where it is shown. That is a real gap for a panel whose whole purpose is to show an image at a larger size.

The class already carries per-instance configuration through its constructor: `caseIndex`, `titleState`, `context` and `article` are all final public fields. `invoke` copies the last three into locals before switching on `caseIndex`. The default branch then builds a new index-0 instance with `new NewsArticleScreen(0, state, context, article)` and hands it to `ComposableLambdaFactory.remember`. Any new option must follow the same route. It needs a final field set in the constructor and a local copy at the top of `invoke`. It must also be forwarded by the default branch, or the surface instance would accept a height that its inner column then ignores.

I see other ways to do this, and the code points to two of them. One is to reuse `padding` or `gap` and scale from them, but those values already carry several roles. The comment on `padding` says it drives the column padding and both corner radii, so tying the height to it would couple unrelated things. Another is to pass a full modifier for the frame. That would let callers break the clip and background that keep the image corners matching the frame corners. A single float height is the smallest option that meets the need and leaves the rest of the frame chain alone.

To keep every current caller compiling and rendering the same, I keep the four-argument constructor and have it delegate to a new five-argument constructor with a default of 300. I also expose that default as a public static constant, so callers who want "the normal height, but adjusted" have something to refer to. The existing fields and their meanings do not change.

Sanitising happens once, in the five-argument constructor. The test `imageHeight > 0.0F && !Float.isInfinite(imageHeight)` rejects zero, negative values and NaN, because every comparison with NaN is false. It also rejects positive infinity. Any rejected value becomes the default. Doing this in the constructor rather than inside `invoke` means the stored field is always usable. The default branch forwards the already-cleaned value, so the check on the inner instance always passes. A zero or negative height would otherwise produce a collapsed or invalid size. An infinite height inside a column would ask for unbounded space.

Take a call such as `new NewsArticleScreen(1, state, context, article)` as an example. Today the default branch creates the inner instance with `(0, state, context, article)`, and its frame is `fillWidth` at height 300. After the change, the four-argument constructor stores `imageHeight = 300`. The default branch creates `(0, state, context, article, 300)`, and the frame is again `fillWidth` at 300, with the same clip radius, background and content. Existing callers get identical output.

Now take a caller on a tablet that uses `new NewsArticleScreen(1, state, context, article, 420)`. The field holds 420, the local `imageHeight` in the default branch is 420, and the inner instance receives 420. In branch 0 the frame chain is built from `fillWidth` and 420 instead of 300. If the same caller passes `-10` or `Float.NaN`, the field holds 300 and the panel looks like today's.

Switching from the integer literal `300` to a float local is safe. The same `c_2.c` helper is already called with float arguments elsewhere in branch 0, for example with `gap` and `sectionGap`, so the float overload exists and the frame chain keeps its shape.

The image call itself, `components.NewsImage.show(...)`, keeps passing `androidx.compose.foundation.layout.c_2.c` as its modifier and `ScaleModes.imageScale` as its scale mode. The image therefore still fills whatever frame it sits in. A taller frame shows a taller image without any change to that call. The fixed 12 and 14 spacers around the frame stay as they are. Only the frame's own height varies.

The comments need updating where they would become false. The class header must say the frame is 300 high by default or as set at construction. The comment above the frame chain must name the configurable height instead of 300. The comment on the default branch must mention that the height is forwarded along with state, context and article. The new field gets its own doc comment, in the style of the `titleState` doc, saying where its value comes from and that the default branch passes it on unchanged.

Edge cases: a very small positive height such as 1 is accepted as given. I treat it as a deliberate caller choice rather than an error, and it cannot break layout. Positive infinity and NaN both fall back. Negative infinity fails the `> 0` test and falls back as well. Because `remember` in the default branch is keyed by a fixed number and wraps a fresh instance on each invocation, a caller that recomposes with a different height gets the new height in the inner column.

A test should pin down four things. The four-argument constructor yields `imageHeight == 300`. The five-argument constructor keeps a valid value such as 420. Zero, a negative number, NaN and both infinities all become 300. Finally, the index-0 instance created by the default branch carries the same height as its parent. That last point is the one most likely to regress if the forwarding is later dropped.

@@ -2,8 +2,9 @@
  * Draws an enlarged article-image panel in Compose, with the two branches of invoke picked by
  * caseIndex. Any index other than 0 draws a clipped, rounded surface with a translucent
  * background. As that surface's content, it passes a new instance of this class with index 0 and
- * the same state, context and article. Index 0 emits a column holding four things: a header row
- * with a fixed heading and a close button, a 300-high image frame, the title and source caption,
+ * the same state, context, article and image height. Index 0 emits a column holding four things:
+ * a header row with a fixed heading and a close button, an image frame that is 300 high by default
+ * or as tall as the height given to the constructor, the title and source caption,
  * and a row with up to two link buttons. Each layout node in that column is emitted through the
  * same fixed sequence of composer calls.
  */
@@ -96,12 +97,31 @@
      */
     public final State titleState;
     public final Context context;
+    /**
+     * Height of the image frame drawn by branch 0. Instances built without a height use
+     * DEFAULT_IMAGE_HEIGHT, and the default branch forwards this value unchanged to the index-0
+     * instance it creates.
+     */
+    public final float imageHeight;
+
+    /** Frame height used when no height, or an unusable one, is given. */
+    public static final float DEFAULT_IMAGE_HEIGHT = 300;
 
     public NewsArticleScreen(int caseIndex, State state, Context context, NewsArticleDto article) {
+        this(caseIndex, state, context, article, DEFAULT_IMAGE_HEIGHT);
+    }
+
+    /**
+     * Same as the four-argument constructor, with the image frame height chosen by the caller. A
+     * height that is zero, negative, NaN or infinite falls back to DEFAULT_IMAGE_HEIGHT, so the
+     * frame never collapses or asks for unbounded space.
+     */
+    public NewsArticleScreen(int caseIndex, State state, Context context, NewsArticleDto article, float imageHeight) {
         this.caseIndex = caseIndex;
         this.article = article;
         this.titleState = state;
         this.context = context;
+        this.imageHeight = (imageHeight > 0.0F && !Float.isInfinite(imageHeight)) ? imageHeight : DEFAULT_IMAGE_HEIGHT;
     }
 
     @Override
@@ -110,6 +130,7 @@
         Context context = this.context;
         State state = this.titleState;
         NewsArticleDto article = this.article;
+        float imageHeight = this.imageHeight;
         switch (this.caseIndex) {
             case 0:
                 {
@@ -224,11 +245,12 @@
                         // 12 units of vertical space between the header and the image. The same
                         // value later pads the title horizontally.
                         Spacers.spacer(composer, androidx.compose.foundation.layout.c_2.c(modifierRoot, gap));
-                        // Frame chain: full width, height 300, clipped to a radius-16 rounded
-                        // shape. The outer call then receives that chain together with the
-                        // background color and a rectangle shape.
+                        // Frame chain: full width, height imageHeight (300 unless the constructor
+                        // was given another usable value), clipped to a radius-16 rounded shape.
+                        // The outer call then receives that chain together with the background
+                        // color and a rectangle shape.
                         UiModifier imageFrame = androidx.compose.foundation.a.b(Clipping.clip(androidx.compose.foundation.layout.c_2.c(fillWidth,
-                                300), RoundedShapes.rounded(padding)), Colors.backgroundColor, Shapes.rectangle);
+                                imageHeight), RoundedShapes.rounded(padding)), Colors.backgroundColor, Shapes.rectangle);
                         // Centers the image inside the frame; the false flag is passed straight to
                         // the policy helper.
                         LayoutPolicy boxPolicy = BoxPolicies.boxMeasurePolicy(Alignments.center, false);
@@ -368,10 +390,10 @@
                         // Surface clipped to radius 20 and filled with the background color at 96%
                         // alpha. Its content goes through ComposableLambdaFactory.remember under a
                         // fixed key, wrapping a new index-0 instance that shares this one's state,
-                        // context and article.
+                        // context, article and image height.
                         Surfaces.surface(Clipping.clip(androidx.compose.foundation.layout.c_2.a, RoundedShapes.rounded(20)), null,
                                 Colors.withAlpha(0.96F, Colors.backgroundColor), 0L, 0.0F, 0.0F, null,
-                                ComposableLambdaFactory.remember(1464817828, new NewsArticleScreen(0, state, context, article), composer), composer, 12583296, 122);
+                                ComposableLambdaFactory.remember(1464817828, new NewsArticleScreen(0, state, context, article, imageHeight), composer), composer, 12583296, 122);
                     }
                     return unit;
                 }
